`CodeTables` builds three lookup tables (lengths, distances and offsets) every time `cinitclone` runs, then throws all of them away when the method returns. The work is done, but no other class can use the result.

Other classes should be able to read any single entry of each table by its index, and find out how many entries each table has, without being able to alter the contents. After `clears`, the tables should be released along with the constants, and reading them should fail with a `NullPointerException` until `cinitclone` runs again.

The need comes straight from what `cinitclone` does today. It calls `initConstants`, fills three arrays under the local names `reloff`, `relval` and `reldist`, and gives each a second local name: `lengths`, `distances` and `offsets`. Those second names are locals too, so all three arrays become unreachable on return. The comments there say as much. The class spends effort on tables that nobody can read.

The smallest useful step is to let those finished arrays outlive the method. The second names already suggest what the stored tables should be called, so I turn `lengths`, `distances` and `offsets` into private static fields and let the existing assignments write to them. The filling code keeps its local working names, and the store happens only after the last entry of each table is in place.

The class has a static shape already: `constants` is a private static array, the build runs from the static block, and `clears` is static. Per-instance tables would not fit that. The contents do not depend on any instance, and every constructed object would carry its own copy of the same data. Static fields match where the data is produced.

I do not want to make the arrays public, even though `buffer` is a public field. Handing out an array means any caller can overwrite an entry for everybody else, and the damage lasts until the next rebuild. Instead I add one reader per table, `lengthAt`, `distanceAt` and `offsetAt`, each taking an index and returning an `int`. Returning a fresh array copy would also protect the data, but it allocates on every call for what is usually a single number.

An index reader alone leaves a caller guessing where to stop. The table sizes come from `constants`, which is private, so a loop over a table would need a hard-coded bound. I therefore add `lengthCount`, `distanceCount` and `offsetCount`, which simply report the array length. The bound then follows the table if its size ever changes.

The offsets table makes a good concrete case. Its length is `constants[36]`, which the comment beside it gives as 16, with 0 to 15 as the valid indices. Under the present code there is no call that can reach any of those slots, because the array is gone once `cinitclone` returns. With the new methods `offsetCount()` gives 16, `offsetAt(15)` reads the last slot, and `offsetAt(16)` throws `ArrayIndexOutOfBoundsException`.

The distances table shows that the values matter too. Its last assignment puts `constants[38]` into the slot numbered by `constants[13]`, and `constants[38]` is `96 + 14 - 52 + 127 << " ".length()`, that is 185 shifted left once, or 370. Today that 370 is written and then lost. Afterwards `distanceAt` called with that slot number returns 370, which is also why this reader must return an `int` and not a `byte`.

The lengths table is a `byte` array, and its entries are either 1 or 2, with 0 in any slot the build skips. Widening such a byte to `int` cannot change its value, so I let `lengthAt` return `int` as the other two do. Callers then get one consistent shape and need no casts.

Skipped slots deserve a decision. I could throw for them, but the arrays do not record which slots were assigned, so that would need extra bookkeeping. Returning the stored 0 is honest and simple, and I say so in the comments. For an index outside the table I leave the ordinary array exception in place: quietly returning 0 there would make a wrong index look like a skipped slot.

`clears` has to be part of this. It exists to let go of the static data, and if it dropped only `constants`, the three tables would now stay in memory where previously nothing of them survived. So it sets all four fields to null. A lookup after that throws `NullPointerException`, the same failure the constructor already gives in that state, and `cinitclone` restores everything because it calls `initConstants` itself and then builds fresh arrays. Keeping the tables alive through `clears` would be workable, but it would make the method's meaning lopsided.

Existing callers should notice nothing. `Mover` takes a `CodeTables` and uses its `buffer` to pick the argument for a sprite draw; that field keeps its name and type, and I leave the constructor alone. The new fields must not have initialisers, since a later initialiser running after the static block would wipe the tables. Several comments do become false and need mending: the header calls the tables throwaway, the note on `constants` says every other member reads it, and the remarks in `cinitclone` say that nothing is kept. Whether anything elsewhere calls `clears` during play still has to be checked, because such code could not use the lookups until a rebuild.

A test should pin down the counts first, with 16 for the offsets table, and then the limits: index 15 is readable, while 16 and -1 throw `ArrayIndexOutOfBoundsException`. It should find 370 among the distances and check that every length is 0, 1 or 2. Finally it should call `clears`, expect `NullPointerException` from each of the six methods, run `cinitclone`, and compare all entries with those read before. That last step matters most, as it ties the life of the tables to the two methods that control it.

@@ -1,10 +1,10 @@
 /*
- * Builds one instance-sized int buffer plus three throwaway lookup tables, all driven by a private
+ * Builds one instance-sized int buffer plus three readable lookup tables, all driven by a private
  * static table of 39 ints. The static block registers the class with Static and then runs
  * cinitclone, which must call initConstants first because every size, index and value it uses
- * comes from that table. The constructor also reads the table to size buffer. clears drops the
- * table; until cinitclone runs again, any constructor call or table build dereferences null and
- * throws NullPointerException.
+ * comes from that table. The constructor also reads the table to size buffer. clears drops it
+ * and the lookup tables; until cinitclone runs again, any constructor call or lookup dereferences
+ * null and throws NullPointerException.
  */
 package app.game;
 
@@ -16,10 +16,18 @@
      */
     public int[] buffer;
     /**
-     * Filled only by initConstants and set to null by clears; every other member reads it by fixed
-     * index.
+     * Filled only by initConstants and set to null by clears; the constructor and cinitclone read
+     * it by fixed index.
      */
     private static int[] constants;
+    /**
+     * The three lookup tables, stored by cinitclone and set to null by clears. They stay private so
+     * that callers can read entries but not change them. None may have an initializer here, since
+     * one placed after the static block would wipe the built table.
+     */
+    private static byte[] lengths;
+    private static int[] distances;
+    private static int[] offsets;
 
     static {
         // Registration happens before cinitclone, so Static sees the class even if building the
@@ -41,7 +49,7 @@
         // Must run first, since every array size and every index and value below is read from
         // constants.
         initConstants();
-        // The tables below are built but not kept anywhere.
+        // Each table below is filled under a local name and stored in its field once complete.
         byte[] reloff = new byte[CodeTables.constants[0]];
         // Each entry stores one of two values, constants[1] (" ".length(), i.e. 1) or constants[2]
         // (1 shifted left once, i.e. 2), narrowed to byte. Slots that are never assigned keep the
@@ -64,8 +72,8 @@
         reloff[CodeTables.constants[16]] = (byte) CodeTables.constants[1];
         reloff[CodeTables.constants[17]] = (byte) CodeTables.constants[2];
         reloff[CodeTables.constants[18]] = (byte) CodeTables.constants[1];
-        // lengths and reloff name the same array, so writing through either changes both.
-        byte[] lengths = reloff;
+        // Every entry is in place, so lengthAt may read the array from here on.
+        lengths = reloff;
         // The length is constants[14]. Each index/value pair below must fit within it, including
         // the index constants[36] used further down.
         int[] relval = new int[CodeTables.constants[14]];
@@ -86,8 +94,8 @@
         relval[CodeTables.constants[12]] = CodeTables.constants[35];
         relval[CodeTables.constants[36]] = CodeTables.constants[37];
         relval[CodeTables.constants[13]] = CodeTables.constants[38];
-        // distances is another name for relval, not a copy.
-        int[] distances = relval;
+        // distances keeps relval itself, not a copy.
+        distances = relval;
         // The length is constants[36], which is " ".length() shifted left four times, i.e. 16, so
         // indices 0 to 15 are valid here.
         int[] reldist = new int[CodeTables.constants[36]];
@@ -104,8 +112,8 @@
         reldist[CodeTables.constants[10]] = CodeTables.constants[4];
         reldist[CodeTables.constants[11]] = CodeTables.constants[4];
         reldist[CodeTables.constants[12]] = CodeTables.constants[1];
-        // All three arrays are locals, so they become unreachable when the method returns.
-        int[] offsets = reldist;
+        // With this all three tables outlive the method, until clears drops them.
+        offsets = reldist;
     }
 
     // Fills the constant table from its encoded expressions.
@@ -160,10 +168,46 @@
     }
 
     /**
-     * After this, cinitclone can rebuild the table because it calls initConstants itself. The
-     * constructor cannot, and it throws NullPointerException.
+     * Returns one entry of the lengths table; a slot that cinitclone never assigns reads as 0. An
+     * index outside the table throws ArrayIndexOutOfBoundsException.
+     */
+    public static int lengthAt(final int index) {
+        return lengths[index];
+    }
+
+    /** Number of entries in the lengths table, unassigned slots included. */
+    public static int lengthCount() {
+        return lengths.length;
+    }
+
+    /** Same as lengthAt, for the distances table. */
+    public static int distanceAt(final int index) {
+        return distances[index];
+    }
+
+    /** Number of entries in the distances table, unassigned slots included. */
+    public static int distanceCount() {
+        return distances.length;
+    }
+
+    /** Same as lengthAt, for the offsets table. */
+    public static int offsetAt(final int index) {
+        return offsets[index];
+    }
+
+    /** Number of entries in the offsets table, unassigned slots included. */
+    public static int offsetCount() {
+        return offsets.length;
+    }
+
+    /**
+     * After this, cinitclone can rebuild all the tables because it calls initConstants itself. The
+     * constructor and the lookups cannot, and they throw NullPointerException.
      */
     public static void clears() {
         constants = null;
+        lengths = null;
+        distances = null;
+        offsets = null;
     }
 }
